Every character of the stop-word resource acts as a delimiter, so an entry longer than one character does not work as a word. An entry "ab" breaks the text at every lone "a" and every lone "b", which cuts up search terms that merely share a letter with a stop word. Callers should be able to ask for a split in which an entry counts only where it occurs in full, with the longest entry winning when several fit at the same spot. The existing tokenize must keep returning exactly what it returns today.

The trouble starts in loading. loadStopWords reads the resource line by line and appends each line to a StringBuffer with no separator, as the comment above stopWordsSet says: lines "ab" and "c" become "abc". The header comment describes the rest: tokenize hands that string to StringTokenizer, which takes it as a set of delimiter characters. From the moment a line is appended, nothing records that "ab" was one entry and "c" another.

With those two lines loaded, the input "xaycabz" currently gives "x", "y" and "z". The lone "a" after "x" breaks the text although the entry "ab" does not occur there. What I want from the new way of splitting is "xay" and "z": "c" is an entry and breaks the text, "ab" follows it in full and is skipped as well, while the first "a" belongs to an ordinary term. For a list made only of one-character lines the two ways agree, apart from any exotic input with broken surrogate pairs, so the difference matters only for longer entries. Whether the shipped list has such entries still has to be checked, but the loader accepts them without complaint.

I cannot simply change what tokenize does. SearchMgr assigns its result to transaction.words for the text of a search request, and a different split would change what a search looks for, and probably what it finds, without anyone choosing that. The whole-entry split therefore becomes a separate public method, tokenizeByStopWords, and tokenize keeps its body and its delimiter string. I prefer a named method to a boolean argument, because a bare true at a call site says nothing about which kind of split is meant.

The entries have to survive loading, so I keep a list of lines, stopWordList, beside the buffer and fill both in the same loop. Splitting the buffer afterwards is impossible since the boundaries are gone, and putting a separator into it would add a new delimiter character to tokenize and alter the logged text. Reading the resource a second time would work but would duplicate the error handling for no gain. Filling both from one loop also means that they always hold the same lines, even if reading fails halfway.

StringTokenizer cannot express delimiters longer than one character, so the new method scans the text itself. A regular expression joined from all entries would be the other candidate, but it needs each entry quoted and the alternatives ordered by length, and String.split can return an empty leading piece that would have to be filtered out. A plain scan is easier to read: at each position I ask how long the matching entry is, move on by one character if there is none, and otherwise close the current token and jump past the entry.

The longest match has to win, or the result would depend on the order of lines in the resource. With entries "a" and "ab", the input "xaby" must give "x" and "y"; stopping at the first match could drop only the "a" and leave "by". The helper matchStopWord therefore goes through the whole list and keeps the greatest length that fits. That costs one pass over the list per position, which is acceptable for search text, which is probably short. A lookup structure can come later if somebody feeds in long documents.

Blank lines need some care. Today an empty line appends nothing to the buffer and is harmless. In the list it becomes an empty string, and startsWith is true for an empty string at any position. If that counted as a match of length zero, the scan would need a special case to avoid standing still. The helper starts at zero and accepts only strictly longer entries, so an empty line never matches and zero unambiguously means that no entry fits. I do not trim lines, because a line holding a single space is a legitimate delimiter, and trimming would make the two methods disagree about it.

The edges of the text follow what tokenize does. Adjacent entries form one break because a token is added only when it has at least one character, and the same condition keeps out empty tokens at the start and the end. An empty input gives an empty list. If the resource is missing, the list stays empty and a non-empty input comes back as one token, which is also what the comment on loadStopWords promises for tokenize, so I extend that sentence to cover both.

The new method calls init first, so it works whether or not tokenize has run before it, and the synchronized init named in the header covers the list just as it covers the buffer. The constructor is untouched, so the Dagger factory that calls it without arguments is unaffected. The header comment speaks of one string only, and it has to mention the list and the second way of splitting.

A test should pin the contrast on "xaycabz" with entries "ab" and "c", the longest match on "xaby" with "a" and "ab", and an input made only of entries, which gives an empty list. It should also include a blank line among the entries, and assert the present tokenize output alongside. Since the resource name is fixed, such a test needs its own stop_words.txt on the test classpath, with inputs chosen to suit one shared set of entries.

@@ -1,9 +1,9 @@
 /*
  * Splits text into tokens, using the characters of a stop-word resource as delimiters. The first
- * tokenize call runs the synchronized init, which reads /stop_words.txt from the classpath into
- * one string, logs it and sets the loaded flag. Later calls reuse that string. tokenize hands it
- * to StringTokenizer, which drops the delimiters and returns the remaining runs of characters in
- * order.
+ * call runs the synchronized init, which reads /stop_words.txt from the classpath into one string
+ * and a list of its lines, logs the string and sets the loaded flag. Later calls reuse both.
+ * tokenize hands the string to StringTokenizer, which drops the delimiters and returns the
+ * remaining runs of characters in order. tokenizeByStopWords breaks only at whole lines instead.
  */
 package cn.lorriren.searchdomain.entity;
 
@@ -28,6 +28,10 @@
      * stripped by readLine and so are not delimiters.
      */
     private StringBuffer stopWordsSet = new StringBuffer();
+    /**
+     * The same lines kept apart, so "ab" and "c" stay two entries. Blank lines are kept too.
+     */
+    private List<String> stopWordList = new ArrayList<>();
     private boolean init = false;
 
     @Inject
@@ -42,7 +46,7 @@
         if (init) {
             return;
         }
-        loadStopWords(stopWordsSet, getClass().getResourceAsStream("/stop_words.txt"));
+        loadStopWords(stopWordsSet, stopWordList, getClass().getResourceAsStream("/stop_words.txt"));
 
         LogUtils.d("SearchTokenizer", "stopwords:" + stopWordsSet.toString());
 
@@ -65,11 +69,55 @@
     }
 
     /**
+     * Like tokenize, but a stop word breaks the text only where it occurs in full. With the lines
+     * "ab" and "c", the input "xaycabz" gives ["xay", "z"], where tokenize gives ["x", "y", "z"].
+     */
+    public List<String> tokenizeByStopWords(String word) {
+        init();
+
+        List<String> tokenList = new ArrayList<>();
+        int tokenStart = 0;
+        int pos = 0;
+        while (pos < word.length()) {
+            int matched = matchStopWord(word, pos);
+            if (matched == 0) {
+                pos++;
+                continue;
+            }
+            if (pos > tokenStart) {
+                tokenList.add(word.substring(tokenStart, pos));
+            }
+            pos += matched;
+            tokenStart = pos;
+        }
+        if (pos > tokenStart) {
+            tokenList.add(word.substring(tokenStart));
+        }
+
+        return tokenList;
+    }
+
+    /**
+     * Length of the longest stop word that starts at pos, or 0 if there is none. Blank lines
+     * never count as a match.
+     */
+    private int matchStopWord(String word, int pos) {
+        int longest = 0;
+        for (String stopWord : stopWordList) {
+            if (stopWord.length() > longest && word.startsWith(stopWord, pos)) {
+                longest = stopWord.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Any failure is printed and swallowed, including the NullPointerException that
      * InputStreamReader throws when the resource is missing. init still marks loading done in that
-     * case. With an empty delimiter set, tokenize returns a non-empty input as one token.
+     * case. With no stop words loaded, tokenize and tokenizeByStopWords both return a non-empty
+     * input as one token.
      */
-    private void loadStopWords(StringBuffer stopWords, InputStream is) {
+    private void loadStopWords(StringBuffer stopWords, List<String> stopWordLines, InputStream is) {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String theWord = null;
@@ -77,6 +125,7 @@
                 theWord = br.readLine();
                 if (theWord != null) {
                     stopWords.append(theWord);
+                    stopWordLines.add(theWord);
                 }
             } while (theWord != null);
 
